The event's list of holders can only be set as a whole. A producer that has one more Holder must rebuild the list and set it again. Let a single Holder be appended to the event without altering the list the producer handed in.

Apart from the parcel constructor, the only way to fill the list is setItems, which assigns the reference it receives to the items field. That suits a producer that already has everything, such as the use case that passes the result of toList().blockingGet(). It is awkward when one more Holder turns up afterwards: a second setItems call replaces what was there, so the producer has to fetch the current list, extend it and set it again.

I want a small addItem method beside the setter. The tempting version calls add directly on the items field, but the field holds the very list the caller passed. Adding in place would change the caller's list behind its back, and would throw if that list is unmodifiable. So I build a new ArrayList from the present elements, append the Holder and store the result. Each call copies the list, which is fine for the odd extra element; setItems remains the better choice for bulk filling. Copying inside setItems instead would change what existing callers get, since the stored list would no longer be the one they passed, so I leave that method alone.

Take an event given a list of a and b. Today setItems with a list holding only c leaves just c. With the new method, addItem(c) leaves a, b, c in that order, while the list the caller passed still holds a and b. On an event whose list is null, addItem(a) starts a fresh list with that one element, which also meets the rule that the list must be present and non-empty.

A null Holder is stored as given, just as setItems accepts a list containing one. The field keeps its type, so parcelling needs nothing new. The opening comment says the event is filled through setters, so it has to mention the new way in. Tests should pin down the order, the untouched source list, an unmodifiable source list, and the start from null.

@@ -1,6 +1,7 @@
 /*
  * Carries a title, subtitle, code and a list of Holder items as a parcelable data event, filled
- * through setters. isValid adds a check on top of the base check: the list must be present and
+ * through setters; addItem appends a single Holder to the list.
+ * isValid adds a check on top of the base check: the list must be present and
  * non-empty. Parcelling writes the base state, the three strings and then the typed list, and the
  * parcel constructor reads them back in that order.
  */
@@ -12,6 +13,7 @@
 
 import com.baseandroid.events.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Event(type = Event.Type.DATA)
@@ -72,6 +74,18 @@
         this.items = items;
     }
 
+    // Appends one Holder after those already present. The list given to setItems belongs to the
+    // caller and may be unmodifiable, so it is copied instead of being changed in place. An event
+    // without a list gets a new one.
+    public void addItem(Holder item) {
+        List<Holder> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        items = extended;
+    }
+
     public String getTitle() {
         return title;
     }
